The splash loader forwards every SDK callback straight to the base loader, whatever happened before. A timeout followed by a late load both fails the request and then reports it loaded. An error after a successful load fails a request that already succeeded. A repeated show or dismiss starts playback or closes the ad twice, and a click can count before the ad is on screen. The splash should follow one clear lifecycle: loading, loaded, showing, finished. Each outcome should be reported once, and callbacks that arrive out of turn should be ignored. A splash that loads only after the request has given up should be released rather than left holding the activity.

In `showSplash` the loader creates a `SplashAdData` and an `ATSplashAdListener`, then starts the load. Every listener method logs and then calls straight into the base loader. `onAdLoaded` builds a `SplashAdRequest` and calls `onLoaded`. `onNoAdError` and `onAdLoadTimeout` call `fail`. `onAdShow` calls `onPlayStart`, `onAdClick` calls `handleClick`, and `onAdDismiss` calls `handleClose` and releases the splash data. Nothing remembers what has already happened, so the result the base loader sees depends entirely on the SDK calling each method once and in the expected order.

That assumption is weak for a splash. A load that times out is reported through `onAdLoadTimeout`, but the underlying network request probably keeps running, and `onAdLoaded` can still arrive afterwards. Its boolean parameter, which the code ignores, hints that the SDK itself expects this case. Today that sequence calls `fail(...)` and then `onLoaded(result)` on the same loader. The caller is told the request failed and then succeeded, and the late request points at a splash nobody will show. The same thing happens in reverse if an error arrives after a load. Repeated `onAdShow` or `onAdDismiss` calls run `onPlayStart` or `handleClose` twice, and a second `splashData.release()` runs on data that is already released.

I want the listener to follow an explicit lifecycle with four states: loading, loaded, showing and finished. Each splash load gets its own state, created next to `splashData` in `showSplash`. The state is per call, not a field on the loader, so a second `buildRequest` never sees the state of an earlier splash. I hold it in an `AtomicInteger` and move it with `compareAndSet`. The callbacks probably all come on the main thread, but the atomic check-and-move costs nothing. It also removes any doubt if the SDK ever reports a timeout from its own timer thread. The four states are private static int constants on the class, with a short comment describing the lifecycle.

I thought about a boolean "done" flag instead. It would stop the double `fail`, but it cannot tell a click on a shown ad from a click before anything is on screen. It also cannot tell a late load after a timeout from a second load after a real one. The two cases need different handling: the first must release the data, the second must simply be dropped. An enum would also work, but a few int constants with an atomic integer keep the file free of new types and read plainly.

The transitions are as follows. `onAdLoaded` moves loading to loaded and only then builds and reports the request. If the move fails and the state is finished, the request has already failed, so the late splash is released instead of reported. If the state is loaded or showing, a duplicate load callback is ignored. `onNoAdError` and `onAdLoadTimeout` move loading to finished and call `fail` only when that move succeeds. An error or timeout after a successful load no longer overrides it. `onAdShow` moves loaded to showing before `onPlayStart`, so playback starts exactly once. `onAdClick` calls `handleClick` only while the state is showing. `onAdDismiss` swaps the state to finished and runs `handleClose` and `splashData.release()` only if it was not finished already.

Every log call stays where it is and still fires on every callback, with the same decoded texts. That keeps the existing trace of what the SDK actually sent, including the callbacks that are now ignored. The failure reasons passed to `fail` are unchanged: the error description for `onNoAdError` and the same decoded text for the timeout. The style and placement id set on the request are untouched.

Dismiss keeps its old reach on purpose. From loading, loaded or showing it still closes and releases, as it does today, and only a second dismiss is dropped. Refusing to close an ad the SDK says is gone would be worse than closing one that never showed. On the late-load path there is one subtle case: a dismiss that somehow came before the load would already have released the data, and the late load would release it again. The SDK should never produce that order, and whether `release` tolerates a repeat is something I still have to check. The failure paths deliberately do not release the data themselves, because a timed-out splash may still arrive and is released then.

Take a timeout followed by a late load. Today the sequence is `onAdLoadTimeout`, which calls `fail(...)`, then `onAdLoaded(true)`, which calls `onLoaded(result)`. The caller gets two contradictory outcomes, and the splash data still holds the activity. With the lifecycle, the timeout moves loading to finished and calls `fail` once. The late `onAdLoaded` finds the state finished, skips building a `SplashAdRequest`, and calls `splashData.release()`.

Now take a normal load followed by a doubled show and a doubled dismiss. Today that is `onLoaded` once, `onPlayStart` twice, `handleClose` twice and `release` twice. With the lifecycle it becomes `onLoaded` once, `onPlayStart` once, `handleClose` once and `release` once. A click that arrives while the state is still loaded is dropped, while clicks during showing pass through as before, including several genuine ones.

The registration that maps `Style.topon_splash` to `SplashAdLoader::new` keeps working, because the constructor and the class name do not change. Tests against a mocked listener sequence should pin down five things. Timeout then load calls `fail` once, never `onLoaded`, and releases the data. Load then error calls `onLoaded` once and never `fail`. Show, show calls `onPlayStart` once. Dismiss, dismiss calls `handleClose` once. A click before show should not reach `handleClick`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -12,6 +14,14 @@
 import com.melbelio.im.ad.AdStringDecoder;
 
 public class SplashAdLoader extends AnyThinkBaseLoader {
+
+    // Lifecycle of one splash: loading -> loaded -> showing -> finished.
+    // Loading may also go straight to finished on error, timeout or dismiss.
+    // Callbacks that arrive out of turn are logged but otherwise ignored.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
 
     @Override
     protected void buildRequest() {
@@ -38,11 +48,19 @@
 
     private void showSplash(Activity activity) {
         SplashAdData splashData = new SplashAdData();
+        AtomicInteger state = new AtomicInteger(STATE_LOADING);
 
         ATSplashAdListener listener = new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean b) {
                 DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
+                if (!state.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                    if (state.get() == STATE_FINISHED) {
+                        // arrived after the request already failed; nobody will show it
+                        splashData.release();
+                    }
+                    return;
+                }
                 AbstractAdRequest<SplashAdData> result = new SplashAdRequest(splashData);
                 result.withPlacementId(placementId);
                 result.withStyle(Style.topon_splash);
@@ -52,32 +70,42 @@
             @Override
             public void onNoAdError(AdError adError) {
                 DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + adError.getDesc());
-                fail(adError.getDesc());
+                if (state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+                    fail(adError.getDesc());
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
                 DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
-                onPlayStart();
+                if (state.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+                    onPlayStart();
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
                 DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
-                handleClick();
+                if (state.get() == STATE_SHOWING) {
+                    handleClick();
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd atSplashEyeAd) {
                 DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
-                handleClose();
-                splashData.release();
+                if (state.getAndSet(STATE_FINISHED) != STATE_FINISHED) {
+                    handleClose();
+                    splashData.release();
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
                 DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
-                fail(AdStringDecoder.decode(""));
+                if (state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+                    fail(AdStringDecoder.decode(""));
+                }
             }
         };
 
